When a user switches environments, cancels the login and the old environment then fails to reconnect, the application is left with no environment and cannot get out of that state. Running the switch again never reaches the login dialog, because the command trips over the missing environment. The failed run also resets the ESBO factories and refreshes the workspaces with nothing to connect to.

The switch should work from that state: the login opens, and cancelling it retries the last known environment, if there is one. Without any environment at the end, factories and workspaces should be left untouched and nothing further reported.

The command rests on one assumption: an environment is set when it starts. It stores app.getEnvironment() in _previous, calls _previous.disconnect(), clears the environment and opens the LoginDialog. If the environment is still null afterwards, it calls _previous.reconnect() and puts _previous back. That works for the first switch, but the command itself can break the assumption, because a reconnect that throws never reaches app.setEnvironment(_previous) and the application stays at null.

Take environment A, a cancelled login and a reconnect that throws. Under the present lines the run ends with app.getEnvironment() returning null. The next run assigns that null to _previous, so the only reference this command had to A is overwritten. Then _previous.disconnect() throws a NullPointerException, the surrounding catch takes it, and new LoginDialog(app, parent) is skipped. The environment is still null, so _previous.reconnect() throws a second NullPointerException, which ends up in the handler meant for real reconnect failures. Every further run repeats this, and the user never gets the one dialog that could help.

The second defect sits at the end. ITMSESBO.resetForNewEnvironment() and av.refreshAllWorkspaces() run in every case, and the comment there says so outright: new login, restored environment, or neither. In the "neither" case the factories are being set up for a connection that does not exist and the workspaces are asked to reload from it. What exactly happens inside those calls has to be checked, but at best it is pointless and at worst it probably produces further errors on top of the one the user has just been told about.

I separate two things that _previous mixes today: the environment in force right now and the environment to go back to. A local variable, current, holds the first. The field keeps the second and is overwritten only when current is not null. Disconnecting and clearing apply to current alone and are skipped when there is none, since the environment is already null and the later null check keeps its meaning. The LoginDialog call then runs in both situations.

With those lines, the second run in the example starts with current null and _previous still A. Nothing is disconnected and the login opens. If the user logs in to B, app.getEnvironment() returns B, the reconnect is skipped, and the factories and workspaces are brought up for B. If the user cancels, A.reconnect() is tried again; when it succeeds this time, A is set and refreshed just as after an ordinary cancelled login. When it fails again, the run stops before the refresh and A is still remembered for another attempt.

One alternative is to leave A set in the application when its reconnect fails, so that the next run has something to disconnect. I decide against it, because everything else that asks for the environment would then be handed one that is known to be down, and disconnecting something already disconnected may throw and block the login again. Another is to reopen the login in a loop until something connects. That would trap a user who only wants to close the dialog and think, so I prefer to let the run end and make the next one work.

The remembered environment must not outlive its purpose. Suppose A is replaced by B and something else later clears the environment: falling back to A would take the user somewhere they left on purpose. I therefore set _previous to null as soon as a run ends with an environment in place. The next normal run fills it again from current. The early return for secondary windows that will not close does no harm either, because a later run with an environment set overwrites the field, and one without still wants the old value.

That leaves the case where both are null, for instance when a run starts without an environment and nothing was remembered. Calling reconnect there could only yield another NullPointerException dressed up as a reconnect failure. The reconnect condition therefore also requires _previous to be non-null, and a cancelled login then simply leaves the application as it was. Genuine reconnect failures still go through the same catch as before. I also keep the behaviour when disconnect() throws: the environment remains set, the login does not open, and the reset and refresh still run.

Retrying A on a later run depends on the same command object being used again. An action probably holds on to its command, but that should be confirmed. If a fresh object were created each time, the login would still open from the disconnected state, because that part depends only on current; only the retry of A would be lost. Whether reconnect() can be called again after it has thrown is the other point to confirm.

Tests should pin down the sequence rather than single calls. A failed reconnect must leave the environment null with neither the reset nor the refresh invoked. A second run must open the login without calling disconnect(), and must end with B refreshed after a login or with A reconnected after a cancel. An ordinary switch from A to B should still disconnect A once, then reset and refresh once. Finally, a cancelled login with nothing remembered should end quietly. The header comment and the comments beside the reconnect and the refresh describe the old rules, so they have to be brought into line as well.

@@ -1,7 +1,10 @@
 /*
  * Switches to another environment. It closes secondary windows, disconnects the current
  * environment and opens the login dialog; if no new environment is set afterwards, it reconnects
- * the previous one. It then resets the ESBO factories and refreshes every workspace.
+ * the previous one. With an environment in place, it then resets the ESBO factories and refreshes
+ * every workspace. If the reconnect fails, the application stays without an environment, and the
+ * factories and workspaces are left alone. Running the command again from there skips the
+ * disconnect and opens the login dialog; a cancelled login tries the last environment once more.
  */
 package com.ralnoro.solutions.itms.slm.app.commands;
 
@@ -20,6 +23,11 @@
 
 public class SwitchEnvCommand extends AbstractCommand {
 
+    /**
+     * The environment to go back to when the login sets no new one. It is kept after a failed
+     * reconnect, so that a later run can try it again, and dropped once a run ends with an
+     * environment in place.
+     */
     Environment _previous;
 
     public SwitchEnvCommand() {
@@ -35,7 +43,13 @@
         super.execute(arg);
 
         App app = (App) getApp();
-        _previous = app.getEnvironment();
+
+        // No environment is set after a failed reconnect. The one remembered by that run then
+        // stays the one to go back to.
+        Environment current = app.getEnvironment();
+        if (current != null) {
+            _previous = current;
+        }
 
         Object component = getAction().getValue("_component");
 
@@ -52,11 +66,15 @@
                 return;
             }
 
-            _previous.disconnect();
+            // Without a current environment there is nothing to disconnect, and the login can open
+            // right away.
+            if (current != null) {
+                current.disconnect();
 
-            // Clearing the environment lets the null check below tell whether the login set a new
-            // one.
-            app.setEnvironment(null);
+                // Clearing the environment lets the null check below tell whether the login set a
+                // new one.
+                app.setEnvironment(null);
+            }
 
             new LoginDialog(app, parent);
         } catch (Exception e) {
@@ -64,8 +82,9 @@
         }
 
         // Only a null environment triggers the reconnect; an exception thrown before
-        // setEnvironment(null) leaves the previous environment set.
-        if (app.getEnvironment() == null) {
+        // setEnvironment(null) leaves the environment as it was when the command started. With
+        // no environment to go back to, the application simply stays disconnected.
+        if (app.getEnvironment() == null && _previous != null) {
             try {
                 _previous.reconnect();
                 app.setEnvironment(_previous);
@@ -86,11 +105,20 @@
             }
         }
 
+        // Neither a login nor a reconnect gave an environment. The factories and workspaces have
+        // nothing to connect to, so they wait for a run that ends with one.
+        if (app.getEnvironment() == null) {
+            return;
+        }
+
+        // An environment is in place, so a later run must not go back to an older one.
+        _previous = null;
+
         //Setup ESBO factories for new connection URL and new environment
 
         ITMSESBO.resetForNewEnvironment();
-        // Runs whether the new login took effect, the previous environment was restored, or
-        // neither.
+        // Runs whether the new login took effect, the previous environment was restored, or the
+        // environment was never cleared.
         av.refreshAllWorkspaces();
     }
 }
